The zone screen test claims that an alarm panel shows the names kept for that panel, yet it only ever opens one panel. A screen that showed the same names for every panel would pass. The rename check has a similar hole: it stops once the new label appears on the screen where it was typed, so a rename that never gets saved also passes. Please cover both: a name kept for one panel must not appear on another, and a renamed zone must still carry its new name when its panel is opened again. Keep every existing check.

The class comment promises that the areas show the names kept on the server "for that panel". The body stores 前门 for zone 3 of RISCO01, opens RISCO01, and looks at the texts. Only one mac is involved from start to finish, so the words "for that panel" are never tested.

The rename half has the same kind of gap. The last thing the test does is wait for 防区1-后窗 and assert that the entry is there. Both look at the screen on which the dialog was just confirmed. That proves the row was relabelled, but says nothing about whether the name outlives the screen, which is what somebody renaming a zone cares about.

Two faulty screens make this concrete. Suppose the activity ignored its "mac" extra and drew whatever names it received last. With 前门 stored for RISCO01 and RISCO01 opened, the present assertions find 前门 and 防区2, find no "防区3,", and pass. Suppose instead that confirming the dialog only set the text of the row. The label still becomes 防区1-后窗 and the test passes again.

For the first gap I want two panels with different names at the same time. RISCO02 gets 车库 on zone 3 and RISCO03 gets 阳台 on zone 2. Opening RISCO03 must then show 阳台, must not show 车库 anywhere, and must have an entry that is exactly 防区3. With the mac-ignoring screen from above, either 阳台 never appears and the wait runs out, or 车库 turns up and the negative check fails.

Giving the second panel a name of its own matters more than it may seem. If RISCO03 had no names, the only thing to wait for would be default labels, and those are probably drawn before the server has answered. The absence of 车库 would then be checked too early and could pass for the wrong reason. Waiting for 阳台 means the names for RISCO03 have arrived, so the negative check looks at a settled list.

For the second gap the test has to open the renamed panel again. Doing that straight after the rename is weak, because the old screen already holds 防区1-后窗 and a wait could be satisfied by it. So I go through another panel first. RISCO05 has 阳台 on zone 2, and once that is visible the list must contain plain 防区1. Only then is RISCO04 opened again and 防区1-后窗 awaited. With the rename that only touches the row, RISCO04 would come back with 防区1 and that wait would fail.

This expects the app to send a rename to the server when the dialog is confirmed. That is probably so, given that names are kept there and the existing test waits for the label rather than reading it at once, but running the test has to confirm it. If it turns out not to hold, the failure points at a real fault in the screen and is no reason to soften the check.

I considered simply appending the new steps to the one existing method. It would then cover defaults, separation between panels, the swipe, the dialog and saving in one run, and a failure early on would hide everything behind it. Three tests with names that say what each one guards are easier to read when one goes red. The cost is that each signs in for itself, with the same three calls the present test starts with.

Storing a name and opening a panel now happen several times, so each becomes a small private helper. The upload code keeps its callback, its one-element flag and its wait, and takes the mac, serial number and name as parameters in place of the literals. The opening helper takes the mac and the text to wait for, using the same substring test on the joined texts that the present wait uses. That lets it serve both a bare name like 前门 and a full label like 防区1-后窗.

The servers start once for the class, so names stored by one test are probably still there when the next one runs, and JUnit promises no order that I want to lean on. Each test therefore has its own macs: RISCO01 for the defaults, RISCO02 and RISCO03 for the separation, RISCO04 and RISCO05 for the rename. The two new tests also use their own accounts, so no test depends on what another did with a sign-in.

The existing checks stay as strict as they are. The assertion on 前门, 防区2 and the missing "防区3," moves with its comment into the first test unchanged. The exact-entry check on 防区1-后窗 stays right after the rename. The rename test still stores 前门 on zone 3 and waits for it before the swipe, so the drag starts from the same state as today, only on RISCO04.

The exact-entry checks for 防区3 and 防区1 call contains on the collection itself, as the rename check already does. A substring search on the joined text would not do here: 防区1 is also part of 防区1-后窗, so it would accept a screen that had not changed at all. The opening comment and the class comment describe a single panel and a rename that ends at the label, so both need to speak of the second panel and of opening the first one again.

@@ -1,13 +1,16 @@
 /*
  * Stores one zone name for a panel through the app's own upload call, then opens the panel's zone
  * screen by intent. It checks that the stored name replaces that zone's default label while the
- * other zones keep theirs. Next it fakes a leftward drag on the zone list to reveal a row button
- * and uses it to open the rename dialog. It then waits for the combined label. The servers are
+ * other zones keep theirs, and that a name kept for one panel stays off the screen of another.
+ * Next it fakes a leftward drag on the zone list to reveal a row button and uses it to open the
+ * rename dialog. It then waits for the combined label, and opens another panel and the first one
+ * again to see that the new name was kept. The servers are
  * started once for the class in servers(), before any test signs in.
  */
 package com.galdarix.ubot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An alarm panel's 32 defence areas show the names kept on the server for that panel; a zone slid open is renamed. */
+/**
+ * An alarm panel's 32 defence areas show the names kept on the server for that panel and no other;
+ * a zone slid open is renamed, and the new name is there when the panel is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RiscoProtectManagerActivityTest {
 
@@ -50,12 +56,38 @@
         SignInApi.addAccount("13800000034", "secret34");
         AppHost host = LoginActivityTest.signIn("13800000034", "secret34");
         host.runUntil(LoginActivityTest.CREATE_FAMILY, AppHost.WAIT);
+        keepZoneName(host, "RISCO01", "3", "前门");
+        openPanel(host, "RISCO01", "前门");
+        String shown = host.texts().toString();
+        // The joined texts must contain the kept name and the default 防区2, and no entry that is
+        // exactly 防区3. The trailing comma matches a whole entry of the collection's string form,
+        // so 防区30 or 防区31 do not count.
+        assertTrue(shown, shown.contains("前门") && shown.contains("防区2") && !shown.contains("防区3,"));
+    }
+
+    @Test
+    public void aNameKeptForOnePanelStaysOffAnother() {
+        SignInApi.addAccount("13800000134", "secret134");
+        AppHost host = LoginActivityTest.signIn("13800000134", "secret134");
+        host.runUntil(LoginActivityTest.CREATE_FAMILY, AppHost.WAIT);
+        keepZoneName(host, "RISCO02", "3", "车库");
+        keepZoneName(host, "RISCO03", "2", "阳台");
+        // The opened panel has a name of its own, so once that shows, its names have arrived and a
+        // missing 车库 is not just a list that is still loading.
+        openPanel(host, "RISCO03", "阳台");
+        String shown = host.texts().toString();
+        assertFalse(shown, shown.contains("车库"));
+        assertTrue(shown, host.texts().contains("防区3"));
+    }
+
+    /** Stores a zone's name for the panel through the app's upload call and waits until it is kept. */
+    private static void keepZoneName(AppHost host, String mac, String serialnum, String name) {
         // Data is a non-static inner class, so creating it needs an enclosing RiscoManagerResult
         // instance.
         RiscoManagerResult.Data area = new RiscoManagerResult().new Data();
-        area.setDeviceMac("RISCO01");
-        area.setAreaSerialnum("3");
-        area.setAreaname("前门");
+        area.setDeviceMac(mac);
+        area.setAreaSerialnum(serialnum);
+        area.setAreaname(name);
         area.setId("");
         // A one-element array lets the anonymous callback set a flag that the wait lambda reads; a
         // plain local boolean could not be assigned from inside the callback.
@@ -73,14 +105,21 @@
         // The upload finishes asynchronously, so this wait keeps the zone screen from loading
         // before the server holds the name.
         host.waitFor("the panel keeping the zone name", () -> kept[0]);
+    }
 
-        host.start(new Intent(RuntimeEnvironment.getApplication(), RiscoProtectManagerActivity.class).putExtra("mac", "RISCO01"));
-        host.waitFor("the zone 前门", () -> host.texts().toString().contains("前门"));
-        String shown = host.texts().toString();
-        // The joined texts must contain the kept name and the default 防区2, and no entry that is
-        // exactly 防区3. The trailing comma matches a whole entry of the collection's string form,
-        // so 防区30 or 防区31 do not count.
-        assertTrue(shown, shown.contains("前门") && shown.contains("防区2") && !shown.contains("防区3,"));
+    /** Opens the panel's zone screen and waits until the given text shows there. */
+    private static void openPanel(AppHost host, String mac, String text) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), RiscoProtectManagerActivity.class).putExtra("mac", mac));
+        host.waitFor("the zone " + text, () -> host.texts().toString().contains(text));
+    }
+
+    @Test
+    public void aZoneSlidOpenIsRenamedAndKeepsItsNewName() {
+        SignInApi.addAccount("13800000234", "secret234");
+        AppHost host = LoginActivityTest.signIn("13800000234", "secret234");
+        host.runUntil(LoginActivityTest.CREATE_FAMILY, AppHost.WAIT);
+        keepZoneName(host, "RISCO04", "3", "前门");
+        openPanel(host, "RISCO04", "前门");
 
         // the first zone slid left shows its 重命名 button beside it
         View list = host.view("rl_risco_protect_manager");
@@ -103,5 +142,12 @@
         // checks on its string form above; the label joins the default 防区1 with the typed name.
         host.waitFor("the zone 防区1-后窗", () -> host.texts().contains("防区1-后窗"));
         assertTrue(host.texts().toString(), host.texts().contains("防区1-后窗"));
+
+        // Another panel in between shows its plain 防区1, so the label found after it was loaded
+        // anew and is not the one the rename left on the screen.
+        keepZoneName(host, "RISCO05", "2", "阳台");
+        openPanel(host, "RISCO05", "阳台");
+        assertTrue(host.texts().toString(), host.texts().contains("防区1"));
+        openPanel(host, "RISCO04", "防区1-后窗");
     }
 }
